The credits-history error mapping is hard to read and hard to check. Nine of the ten case handlers are copies of one body that does nothing. The one-letter helpers point at those copies in scrambled order, so confirming which helper gives which outcome means tracing numbers by hand. The two possible results, the empty-history error and the generic loading error, are built inline in separate spots.

The mapping should read plainly: one body that records the empty-history result, one shared body for the ignored cases, and each outcome built in one named place. Every helper must keep its signature and return exactly what it returns today.

Today handleErrors creates a Ref.ObjectRef holder and passes ten lambdas to errors.handle. The first lambda forwards to handleErrors$lambda$0, which writes a freshly constructed ApiError into result.element. That error has ApiErrorType.EMPTY_CREDITS_HISTORY and AccountErrorSpecific.DETAILS_NO_CREDIT, with false and four nulls. The other nine lambdas forward to handleErrors$lambda$1 through handleErrors$lambda$9. Each of those is the same three-line body that returns Unit.INSTANCE. After handle returns, a null element is replaced by an ApiError built inline with UNSPECIFIED, ERROR_LOADING_DATA_BOTTOM, false and four nulls.

Nothing here is broken in behaviour. The weakness is the shape. There are nine identical private bodies that differ only in a numeric suffix. There are also ten public one-letter forwarders whose targets are shuffled: a goes to $7, b to $5, c to $1, d to $4, f to $3, g to $2, h to $9, i to $8 and j to $6. Only e, which also takes the holder, goes to $0. To answer "which helper records the empty-history error", a reader has to match ten pairs of numbers. The suffixes carry no meaning, so any future edit to one of the nine bodies would also require knowing which helper and which handle position reach it.

The rewrite folds the nine copies into one private body, ignoreError(ApiError). It renames the one body that writes the holder to storeEmptyCreditsHistory(Ref.ObjectRef, ApiError). Both names now state what the body does, not where it happened to be numbered. The handle call then reads as storeEmptyCreditsHistory once, followed by ignoreError nine times. That is what the surrounding comment already says: position one is the only specific case.

The two constructions of the app's ApiError move into their own factories, emptyCreditsHistoryError() and loadingFailedError(). Each keeps the same seven arguments in the same order. Each call still builds a new instance, as the inline code does now. I am deliberately not turning these into shared constants. The model's mutability is unknown to me, and the task is about readability, not reuse. Handing out one instance to every caller could change behaviour if any caller mutates the error, which I would have to check first.

The one-letter methods a to j must keep their names, parameter lists and return values, because other code may call them. I only change what they forward to. The nine single-argument ones all call ignoreError(e), and e calls storeEmptyCreditsHistory(result, e). Every one of them returned Unit.INSTANCE before and still does. e still overwrites the holder with an EMPTY_CREDITS_HISTORY / DETAILS_NO_CREDIT error. The old comment above them says they "map to the lambda bodies out of order". That stops being true once only two bodies exist, so the comment changes to say the signatures are kept and which of the two bodies each group reaches.

The header comment at the top also has to change. It ends by saying the static methods a to j "simply forward to the private lambda bodies" and calls the nine callbacks ones that "do nothing". I keep the description of the outcome and update the mechanics: the nine callbacks share one body, the two outcomes come from their own factory methods, and a to j forward to the same two bodies the callbacks use.

The comment on the old lambda$0 still holds for storeEmptyCreditsHistory. It overwrites the holder on each call and ignores the SDK error it receives, and the new body does exactly that through the factory. The comment above the nine old bodies ("This and the eight bodies below") goes away with them. It is replaced by a comment on ignoreError saying it serves the nine cases that leave the holder untouched and so end in the generic fallback.

Inside handleErrors, the comment before the handle call gains one clause naming ignoreError as the body shared by the remaining nine positions. The note that the result is read right after handle returns stays as is, because that ordering is unchanged. The comment above the null check still describes the situation accurately: one of the nine no-op callbacks ran, or none ran. Only the construction inside the if becomes a call to loadingFailedError().

I consider passing a single shared no-op function object nine times instead of nine lambdas. I reject it because the parameter type that handle expects is not spelled out anywhere in these lines. The existing lambdas cast their argument to ApiError, which suggests an erased or generic function type. Declaring a variable of the right type would mean guessing at that signature. Nine short lambdas that each call ignoreError are just as clear and compile against whatever handle accepts today.

I also considered mapping more of the nine cases to specific errors, since they all collapse to the generic fallback. But the only error types and specifics in use are the four shown, and inventing new enum constants would reach into code elsewhere. That would also change what AccountRepository receives from handleErrors. The job here is to make the existing mapping legible without altering any outcome.

Two examples confirm the behaviour is preserved. Suppose errors.handle dispatches to its first callback. Today handleErrors$lambda$0 stores EMPTY_CREDITS_HISTORY / DETAILS_NO_CREDIT / false / null ×4, and handleErrors returns it. Afterwards storeEmptyCreditsHistory stores the error that emptyCreditsHistoryError() builds from the same arguments, and handleErrors returns that. Now suppose handle dispatches to its second callback. Today handleErrors$lambda$1 returns Unit.INSTANCE, element stays null, and the caller gets UNSPECIFIED / ERROR_LOADING_DATA_BOTTOM / false / null ×4. Afterwards ignoreError returns Unit.INSTANCE, element stays null, and loadingFailedError() yields the same four-part error. A direct call such as c(x) returned Unit.INSTANCE via $1 and now returns Unit.INSTANCE via ignoreError.

The edge cases stay as they are. If handle calls no callback, the fallback applies exactly as before. If handle called the first callback more than once, each call still overwrites the holder with an equal new error. If it called a no-op after the first, the holder still keeps the empty-history error. The ApiError argument is still ignored in every body, so a null argument still causes no failure.

A test should pin the two outcomes of handleErrors, one where the first callback fires and one where any other position fires, with the type, specific and flag checked field by field. It should also check that e on a fresh holder leaves an EMPTY_CREDITS_HISTORY / DETAILS_NO_CREDIT error in element. Finally, it should check that each of the nine other one-letter methods returns Unit.INSTANCE without needing a holder. Those assertions hold both before and after the rewrite, which is the point.

@@ -2,9 +2,10 @@
  * Converts a GetCreditsHistoryErrors value into the app's own ApiError model. handleErrors passes
  * ten callbacks to errors.handle, and only the first one writes a result. That result goes into a
  * shared Ref.ObjectRef: an EMPTY_CREDITS_HISTORY error with DETAILS_NO_CREDIT. The other nine
- * callbacks do nothing. After handle returns, an empty holder falls back to an UNSPECIFIED error
- * with ERROR_LOADING_DATA_BOTTOM. The static methods a to j simply forward to the private lambda
- * bodies.
+ * callbacks share one body that does nothing. After handle returns, an empty holder falls back to
+ * an UNSPECIFIED error with ERROR_LOADING_DATA_BOTTOM. Both outcomes are built by their own
+ * factory methods. The static methods a to j keep their signatures and forward to the same two
+ * bodies the callbacks use.
  */
 package com.dranelix.data.repositories.account;
 
@@ -19,47 +20,48 @@
 
 public final class GetCreditHistoryErrorsExtensions {
     /**
-     * These one-letter methods map to the lambda bodies out of order. e is the only one that takes
-     * the result holder, and it forwards to the only body that writes to it.
+     * These one-letter methods keep their signatures for existing callers. e is the only one that
+     * takes the result holder, and it forwards to the only body that writes to it. The other nine
+     * forward to the shared body that ignores the error.
      */
     public static Unit a(ApiError e) {
-        return handleErrors$lambda$7(e);
+        return ignoreError(e);
     }
 
     public static Unit b(ApiError e) {
-        return handleErrors$lambda$5(e);
+        return ignoreError(e);
     }
 
     public static Unit c(ApiError e) {
-        return handleErrors$lambda$1(e);
+        return ignoreError(e);
     }
 
     public static Unit d(ApiError e) {
-        return handleErrors$lambda$4(e);
+        return ignoreError(e);
     }
 
     public static Unit e(Ref.ObjectRef result, ApiError e) {
-        return handleErrors$lambda$0(result, e);
+        return storeEmptyCreditsHistory(result, e);
     }
 
     public static Unit f(ApiError e) {
-        return handleErrors$lambda$3(e);
+        return ignoreError(e);
     }
 
     public static Unit g(ApiError e) {
-        return handleErrors$lambda$2(e);
+        return ignoreError(e);
     }
 
     public static Unit h(ApiError e) {
-        return handleErrors$lambda$9(e);
+        return ignoreError(e);
     }
 
     public static Unit i(ApiError e) {
-        return handleErrors$lambda$8(e);
+        return ignoreError(e);
     }
 
     public static Unit j(ApiError e) {
-        return handleErrors$lambda$6(e);
+        return ignoreError(e);
     }
 
     public static final com.dranelix.common.models.errors.ApiError handleErrors(GetCreditsHistoryErrors errors) {
@@ -67,24 +69,24 @@
         // a Java lambda cannot assign an enclosing local.
         Ref.ObjectRef result = new Ref.ObjectRef();
         // Each callback's position decides which error case it handles, and only the first
-        // position yields a specific error. The result is read right after handle returns, so a
-        // callback that runs later would not be seen.
-        errors.handle(e -> handleErrors$lambda$0(result, (ApiError) e),
-                e -> handleErrors$lambda$1((ApiError) e),
-                e -> handleErrors$lambda$2((ApiError) e),
-                e -> handleErrors$lambda$3((ApiError) e),
-                e -> handleErrors$lambda$4((ApiError) e),
-                e -> handleErrors$lambda$5((ApiError) e),
-                e -> handleErrors$lambda$6((ApiError) e),
-                e -> handleErrors$lambda$7((ApiError) e),
-                e -> handleErrors$lambda$8((ApiError) e),
-                e -> handleErrors$lambda$9((ApiError) e));
+        // position yields a specific error; the remaining nine share ignoreError. The result is
+        // read right after handle returns, so a callback that runs later would not be seen.
+        errors.handle(e -> storeEmptyCreditsHistory(result, (ApiError) e),
+                e -> ignoreError((ApiError) e),
+                e -> ignoreError((ApiError) e),
+                e -> ignoreError((ApiError) e),
+                e -> ignoreError((ApiError) e),
+                e -> ignoreError((ApiError) e),
+                e -> ignoreError((ApiError) e),
+                e -> ignoreError((ApiError) e),
+                e -> ignoreError((ApiError) e),
+                e -> ignoreError((ApiError) e));
         com.dranelix.common.models.errors.ApiError apiError = (com.dranelix.common.models.errors.ApiError) result.element;
         // Reached when handle ran one of the nine no-op callbacks, or none at all. For example, an
         // error routed to the second callback leaves element null, so the caller gets UNSPECIFIED
         // / ERROR_LOADING_DATA_BOTTOM.
         if (apiError == null) {
-            apiError = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.ERROR_LOADING_DATA_BOTTOM, false, null, null, null, null);
+            apiError = loadingFailedError();
         }
         return apiError;
     }
@@ -93,48 +95,32 @@
      * Overwrites the holder on each call and ignores the SDK error it receives, so the result
      * carries no detail from that error.
      */
-    private static final Unit handleErrors$lambda$0(Ref.ObjectRef result, ApiError apiError) {
-        result.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.EMPTY_CREDITS_HISTORY, AccountErrorSpecific.DETAILS_NO_CREDIT, false, null, null, null, null);
+    private static final Unit storeEmptyCreditsHistory(Ref.ObjectRef result, ApiError apiError) {
+        result.element = emptyCreditsHistoryError();
         return Unit.INSTANCE;
     }
 
     /**
-     * This and the eight bodies below leave the holder untouched, so their cases always end in the
+     * Shared body for the nine cases that leave the holder untouched, so they always end in the
      * generic fallback.
      */
-    private static final Unit handleErrors$lambda$1(ApiError it) {
+    private static final Unit ignoreError(ApiError it) {
         return Unit.INSTANCE;
     }
 
-    private static final Unit handleErrors$lambda$2(ApiError it) {
-        return Unit.INSTANCE;
+    /**
+     * The specific error for a credits history that has nothing to show. A new instance is built
+     * on every call.
+     */
+    private static final com.dranelix.common.models.errors.ApiError emptyCreditsHistoryError() {
+        return new com.dranelix.common.models.errors.ApiError(ApiErrorType.EMPTY_CREDITS_HISTORY, AccountErrorSpecific.DETAILS_NO_CREDIT, false, null, null, null, null);
     }
 
-    private static final Unit handleErrors$lambda$3(ApiError it) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit handleErrors$lambda$4(ApiError it) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit handleErrors$lambda$5(ApiError it) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit handleErrors$lambda$6(ApiError it) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit handleErrors$lambda$7(ApiError it) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit handleErrors$lambda$8(ApiError it) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit handleErrors$lambda$9(ApiError it) {
-        return Unit.INSTANCE;
+    /**
+     * The generic error used when no callback stored a result. A new instance is built on every
+     * call.
+     */
+    private static final com.dranelix.common.models.errors.ApiError loadingFailedError() {
+        return new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.ERROR_LOADING_DATA_BOTTOM, false, null, null, null, null);
     }
 }
